A caller cannot stop the BLE scan for a while without giving up what the service already knows. While anyone is subscribed and Bluetooth is usable, scanning runs on, competing for the radio with a connection or a long transfer.

Callers should be able to pause scanning and end that pause themselves. Pauses from independent callers must overlap safely: scanning resumes only when the last one has ended, in whichever mode is then wanted. During a pause, subscribers stay subscribed and known advertisements are kept, though nothing new is discovered. Without a pause, behaviour stays as it is.

The scan here is driven by a single number. The combining function takes the wanted scan mode and the Bluetooth state and returns -1 if the state is anything but POSSIBLE, otherwise the mode itself. The switchMap on that number then runs a scan for every value other than -1. So there are exactly two situations, scanning or not being able to scan, and a caller has no say in which one applies. The only influence a caller has is asking for low latency, which makes the scan heavier, not lighter.

That is awkward when a device is being talked to. A scan and an active connection share one radio, and a long transfer gains nothing from discovery running beside it. The firmware installers in this program already use the service around their work, so they are natural candidates for holding the scan back for a moment, although I leave them as they are.

The tempting shortcut is to feed the existing -1 from a second source. I don't want that, because -1 means scanning is impossible, and that path probably empties the cache and hands subscribers an empty list. Losing every known device because someone asked for quiet is wrong: the lookups by address or serial number read the same cache and would suddenly find nothing. A pause therefore needs its own value. I pick -2, since -1 is taken here and is also the platform's number for opportunistic scanning, while the ordinary modes are zero and above.

In the paused case the switchMap returns the cache's content mapped to a list and starts no scan. Switching to it disposes whatever scan was running, and subscribers stay attached to a stream that still reports cache changes, for example when a single address is cleared. I prefer this to a silent stream that never emits, because the lists would then disagree with the cache. The check has to come first, as -2 would otherwise satisfy the comparison with -1 and be passed on as a real scan mode.

Bluetooth state must win over a pause. With BLUETOOTH_DISABLED and a pause held, the result is -1, the same as today, so subscribers still learn that nothing is usable. With POSSIBLE and low latency wanted, today's function gives SCAN_MODE_LOW_LATENCY whatever else is going on; the new one gives -2 while a pause is held and SCAN_MODE_LOW_LATENCY once it ends. If the wanted mode changes during a pause, the result stays -2 and the newer mode is simply the one used on resuming.

For the caller's side I return a Disposable from one function rather than offering a pause and resume pair. A pair invites an unmatched resume that ends somebody else's pause. RxJava's action-backed Disposable runs its action only once, so disposing twice cannot lower the count twice. Two callers bring the count to 2; when the first disposes it is 1 and scanning remains paused, when the second disposes it is 0 and scanning comes back. It also fits the reactive style of the service, since a caller can tie the pause to a piece of work with a using operator.

Counting across threads needs some care. If each call pushed its own true or false, a pause and a release racing each other could deliver those values in the wrong order and leave scanning paused with nobody holding it. So the relay carries only a signal that something changed, and the count is read when the signal is delivered. Deliveries are serialized, and every change to the count is followed by a signal, so the last reading always reflects the final count. A distinctUntilChanged after it keeps a second overlapping pause from causing any switch at all.

The relay starts with a value, so combineLatest is not held up waiting for a first pause, and an unpaused service gets the same number as before. Because the pause source is subscribed last of the three, a pause taken before anyone subscribes is already known when the first combined value appears, and no scan flickers on first.

There are limits worth stating in the function's comment. Anything waiting for a fresh advertisement will wait until the pause ends, which matters for the installer that skips one background advertisement and waits for the next. Signal strength read from the cache is the last known value. After a long pause the cache's own cleaning probably drops old entries as soon as scanning returns, so a list may briefly shrink; I accept that, since those entries really are old.

Tests should pin down that a pause disposes the running scan without emptying the list, that two pauses need two releases, that a repeated dispose is harmless, that disabled Bluetooth still yields an empty list while paused, and that a low-latency request made during a pause is honoured on resuming.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE advertisements, parses them into Vellavik advertisements and keeps them in a cache
  * that drives both the reactive streams and the synchronous lookups (signal strength, foreground
- * state, IoT mode, connections). Bluetooth state and a scan-mode relay are combined into one scan
- * mode. Each change of that mode switches to a new scan, whose results only fill the cache, while
+ * state, IoT mode, connections). Bluetooth state, a scan-mode relay and pause requests are combined
+ * into one scan mode. Each change of that mode ends the running scan and, unless scanning is paused
+ * or impossible, switches to a new one, whose results only fill the cache, while
  * subscribers receive the cache's content as lists. Low-latency subscribers are counted to raise
  * the scan mode. The connection pool pins cached advertisements while a device connects.
  */
@@ -38,7 +39,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Function3
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -46,6 +49,9 @@
 
 // the scan is restarted before the system throttles scans running for 30 minutes
 private const val APP_SCAN_MAX_TIME = 1_740_000L
+
+// stands in for a scan mode while scanning is paused; unlike -1 it keeps the cached advertisements
+private const val SCAN_MODE_PAUSED = -2
 
 /**
  * scanScheduler is used both to subscribe the scan pipeline and to observe raw scan results, so
@@ -83,6 +89,15 @@
      * startScanRelay.
      */
     private val lowLatencyAdvSubscribers = AtomicInteger()
+    /**
+     * Counts the pauses currently held through pauseScan; scanning is paused while it is above 0.
+     */
+    private val scanPauses = AtomicInteger()
+    /**
+     * Only signals that scanPauses has changed. The count itself is read on delivery, so pauses
+     * racing on different threads cannot leave an outdated value behind.
+     */
+    private val scanPauseSignal: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
     private val lowLatencyAdv: Observable<List<VellavikBleAdvertisement>>
 
     init {
@@ -142,7 +157,18 @@
                 Observable.combineLatest(
                     scanModeObservable,
                     btStates,
-                    BiFunction { scanMode: Int, btState: BtState -> if (btState != BtState.POSSIBLE) -1 else scanMode }
+                    // Overlapping pauses do not change the flag, so they do not switch anything.
+                    scanPauseSignal.serialize()
+                        .map { scanPauses.get() > 0 }
+                        .distinctUntilChanged(),
+                    Function3 { scanMode: Int, btState: BtState, paused: Boolean ->
+                        when {
+                            // Unusable Bluetooth wins over a pause.
+                            btState != BtState.POSSIBLE -> -1
+                            paused -> SCAN_MODE_PAUSED
+                            else -> scanMode
+                        }
+                    }
                 )
             }
             .subscribeOn(scanScheduler)
@@ -153,7 +179,13 @@
         // subscriber and is disposed with the last one.
         advObservable = scanModeWithStateObservable
             .switchMap<List<VellavikBleAdvertisement>> { scanMode ->
-                if ( scanMode != -1) {
+                if (scanMode == SCAN_MODE_PAUSED) {
+                    // No scan and no cleaning while paused, but changes of the cache, such as a
+                    // cleared address, still reach the subscribers.
+                    scanCache.observeContent()
+                        .map { it.toList() }
+                        .doOnSubscribe { Timber.d("BT Scan is paused") }
+                } else if (scanMode != -1) {
                     // On Android N and later the scan is replaced every APP_SCAN_MAX_TIME ms (29
                     // minutes). The interval's first tick at 0 starts the scan at once, and
                     // switchMap drops the old scan at each later tick. Older versions run one
@@ -360,6 +392,22 @@
 
     fun getBtState(): BtState = btStateChecker.getState()
 
+    /**
+     * Pauses scanning until the returned Disposable is disposed. Pauses may overlap: scanning
+     * resumes, in the mode wanted by then, once all of them are disposed. Subscribers stay
+     * subscribed and keep the known advertisements, but nothing new is discovered meanwhile, so
+     * the waitFor functions may not emit before the pause ends.
+     */
+    fun pauseScan(): Disposable {
+        scanPauses.incrementAndGet()
+        scanPauseSignal.accept(Unit)
+        // The action runs at most once, so disposing twice does not end another caller's pause.
+        return Disposables.fromAction {
+            scanPauses.decrementAndGet()
+            scanPauseSignal.accept(Unit)
+        }
+    }
+
     /*
      * Connection management
      */
